Reading an order line item back from the database only works when the driver delivers its four date attributes (created, modified, line start and line end) as java.sql.Timestamp. Depending on the driver version, its settings and how the attribute is declared, the driver may instead hand over a java.sql.Date or Oracle's own TIMESTAMP, and the whole read then fails with a ClassCastException. All three forms should be read into the existing Timestamp properties with the same moment in time. Null dates stay null, and a value of any unrelated type should still be rejected as it is today.

The bean fills itself from an attribute array, one position after another, and each value is cast straight to the type of its field. For numbers and strings that is reasonable, because the driver has one obvious Java type for each. For dates it is not. The four date positions, 7, 9, 16 and 17, are cast with (Timestamp) o, and the comment at the top of the method says outright that any other runtime type throws ClassCastException.

The Oracle driver does not promise a Timestamp there. A DATE attribute comes back as java.sql.Date with some driver versions, or when the driver is told not to map dates to timestamps. An attribute declared as TIMESTAMP comes back from the struct as oracle.sql.TIMESTAMP unless the driver runs in its stricter J2EE-compliant mode. Neither class extends java.sql.Timestamp, so the cast fails although the value is a perfectly good date. How the type is declared in the database, and which driver settings are in force, still has to be checked, but the mapping should not depend on either.

Take an item whose attr[7] is java.sql.Date.valueOf("2015-03-02"). Today setCREATED((Timestamp) o) throws ClassCastException, and nothing from position 8 onwards is ever assigned, so one creation date costs the caller the entire line item. With the conversion in place, CREATED becomes the Timestamp 2015-03-02 00:00:00.0 and the method carries on with CREATED_BY.

The second case is attr[16] holding an oracle.sql.TIMESTAMP built from 2015-03-02 08:30:15.25. The present cast fails in the same way. Afterwards ORD_LINE_START_DATE holds a java.sql.Timestamp of 2015-03-02 08:30:15.25, with the fraction intact, because I use the driver class's own timestampValue() and do not go through milliseconds or text. That call can throw SQLException, which setValuesFromDbAttributes already declares, so no signature has to change.

I want one small private helper, toTimestamp, and I want all four date positions to go through it. Repeating the type checks at each position would invite them to drift apart, and fixing only the two line dates would leave CREATED and MODIFIED with the same weakness. It can be static, since it needs nothing from the instance, and it belongs next to the method that reads the attributes.

There are other ways to do this. Loosening the properties to java.util.Date would not cover oracle.sql.TIMESTAMP, which is not a Date at all, and it would change the accessor types for every caller. Setting a driver property would make the cast succeed, but it is a switch outside this class that probably affects other reads too, and the mapping would still break wherever somebody forgot it. Converting at the point where the driver's value enters the bean keeps the public surface as it is.

Inside the helper the checks are deliberately narrow. I test for java.sql.Date and not java.util.Date, because the wider check would also accept java.sql.Time, which has no meaningful day and is rejected today. It would catch Timestamp as well and rebuild it from getTime(), losing anything finer than a millisecond. java.sql.Timestamp is not a subclass of java.sql.Date, so a real Timestamp skips both branches and reaches the final cast, which returns the very same object as now.

That final cast also settles the remaining cases. A null attribute matches neither instanceof check, and casting null gives null, so empty dates stay empty without a separate guard. A String or a BigDecimal in a date position still throws ClassCastException, which I want to keep: it is the sign that the attribute order no longer matches the database type. The Oracle variants that carry a time zone are rejected too, since converting them properly needs a connection or a calendar, and guessing a zone would be worse than failing.

One limit remains with java.sql.Date. If the driver has already dropped the time of day, the resulting Timestamp shows midnight, and nothing at this point can recover what was lost. The conversion keeps whatever milliseconds the object carries. The comment about casts has to change along with the code, because it would otherwise still claim that only Timestamp is accepted for dates. The part about arrays shorter than 24 entries remains true and stays.

A test can mock a STRUCT whose getAttributes() returns a 24-element array and pass it to the constructor. It should put a java.sql.Date, an oracle.sql.TIMESTAMP and a plain Timestamp into each of the four date positions in turn and compare the matching getter with the expected Timestamp. The plain case should use a value with nanoseconds to show that nothing is rounded. Two more cases pin down the edges: a null date stays null, and a String in position 7 still ends in ClassCastException.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -24,6 +25,7 @@
 import lombok.Data;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -190,10 +192,29 @@
         return result;
     }
 
+    /**
+     * Turns a date attribute into the Timestamp that the date fields hold. Depending on its
+     * version, its settings and the declared attribute type, the driver delivers a
+     * java.sql.Timestamp, a java.sql.Date or an oracle.sql.TIMESTAMP. A null attribute stays null,
+     * and a value of any other type throws ClassCastException.
+     */
+    private static Timestamp toTimestamp(Object value) throws SQLException {
+        if (value instanceof TIMESTAMP) {
+            // The driver's own conversion keeps the fractional seconds.
+            return ((TIMESTAMP) value).timestampValue();
+        }
+        // java.sql.Timestamp is not a java.sql.Date, so it never loses its nanoseconds here.
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        return (Timestamp) value;
+    }
+
     // Attribute order follows the database type definition
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-        // Each cast expects BigDecimal, String or Timestamp, and a value of any other runtime type
-        // throws ClassCastException. An array shorter than 24 entries throws
+        // Numbers and text are cast to BigDecimal and String, and a value of any other runtime type
+        // throws ClassCastException. Dates go through toTimestamp, which accepts each form the
+        // driver may use for them. An array shorter than 24 entries throws
         // ArrayIndexOutOfBoundsException, while extra trailing entries are ignored.
         Object o = attr[0];
         this.setORDER_LINE_ID((BigDecimal) o);
@@ -210,11 +231,11 @@
         o = attr[6];
         this.setINVOICED_OK((String) o);
         o = attr[7];
-        this.setCREATED((Timestamp) o);
+        this.setCREATED(toTimestamp(o));
         o = attr[8];
         this.setCREATED_BY((String) o);
         o = attr[9];
-        this.setMODIFIED((Timestamp) o);
+        this.setMODIFIED(toTimestamp(o));
         o = attr[10];
         this.setMODIFIED_BY((String) o);
         o = attr[11];
@@ -228,9 +249,9 @@
         o = attr[15];
         this.setPRICE((BigDecimal) o);
         o = attr[16];
-        this.setORD_LINE_START_DATE((Timestamp) o);
+        this.setORD_LINE_START_DATE(toTimestamp(o));
         o = attr[17];
-        this.setORD_LINE_END_DATE((Timestamp) o);
+        this.setORD_LINE_END_DATE(toTimestamp(o));
         o = attr[18];
         this.setQUANTITY_UNIT((String) o);
         o = attr[19];
